The phrases screen has text, audio and photo tabs, but it always opens on text, so a caller who wants another list has to leave the user to find it. Coming back from another screen also reloads only the text list, whichever tab is showing, so an audio phrase just added does not appear, and tapping the tab already showing does nothing. Let a caller choose the opening tab, and reload the tab on display on every return. Callers who ask for nothing still get text. The audio tab keeps its permission check, and a hidden photo tab is never opened.

The screen has three lists and shows one at a time, but nothing in it records which one is active. That knowledge exists only in the selected flags of word_ll, audio_ll and photo_ll, and those are inverted: the tab on display is the one with selected false. Each tab branch in onClick sets the three flags by hand, swaps the view in frame_fl and picks a type to fetch, so the same ten lines appear three times with small variations.

onResume is where the missing record hurts. It calls getfulllanguge with SHOUYE_TEXT or SIXIN_TEXT and never considers what is attached. Its own comment admits this: it reloads the text list whichever tab is there. That is harmless as long as the screen opens on text and the user stays on it, and wrong in every other case.

Take a user in the ordinary mode, is_hello false, who is on the audio tab, goes off to add an audio phrase and returns. Under the present lines onResume fetches SIXIN_TEXT and the audio list keeps its old content. Tapping audio_ll does not help, because its isSelected is false and the branch returns at once. The user has to move to another tab and back to see the new phrase. With the new lines currentTab is TAB_AUDIO, so the same return fetches SIXIN_AUDIO.

This has to be settled before a caller can choose the opening tab, which is the feature I want. If I only attached the audio view at start, onResume would still load the text list, and the user would land on a tab that nothing has filled. The two needs share one cause, so I solve them together with one field, currentTab, and one method that turns it into a fetch.

For the caller's side I add an optional integer extra under the key OPEN_TAB, with TAB_WORD, TAB_AUDIO and TAB_PHOTO as 0, 1 and 2. The screen already takes its mode through an intent extra, IS_HELLO, so this follows the existing way in. An integer suits it better than the type strings: those differ between the two modes, and a caller would have to pair the right string with the right value of IS_HELLO.

In initView I pass the choice to onClick with the matching tab view, instead of writing a second way of opening a tab. The audio branch only switches inside the success callback of requestPermissionsNoTipWithFail, and an opening tab must not get round that. Going through the same branch means a caller who asks for audio gets the same request. If the user refuses, showTab is never reached and the text tab stays in place. That seems the right fallback, since text needs no permission.

The photo tab needs a guard of its own. Depending on the configuration, initView sets photo_ll to GONE, and a caller cannot be expected to know that. So I check that photo_ll is VISIBLE before opening it, at the end of initView when the visibility has been decided. A request for a hidden photo tab leaves the text tab up. An unknown value such as 7 matches neither condition and ends the same way, as does an absent extra, which defaults to TAB_WORD.

The common part of the three branches moves into showTab. It stores the tab, sets each flag to whether that tab differs from the chosen one, and swaps the attached view. For TAB_AUDIO this gives word true, audio false and photo true, exactly what the audio callback sets now. For TAB_PHOTO it gives true, true and false, and for TAB_WORD false, true and true, again as the present lines have it. The isSelected checks in onClick therefore go on working without change.

The timing of the fetch needs more care. If showTab always fetched, opening on the photo tab would load the list once from initView and again when onResume follows. The permission dialog creates the same overlap: it probably pauses the activity, so the success callback and the next onResume would both load the audio list. An audio load probably also starts background downloads, and two passes close together could fetch the same files twice.

I therefore keep a small flag, isShowing, set in onResume and cleared in onPause. showTab fetches only while it is true; otherwise it records the tab and leaves the load to the coming onResume. An ordinary tap happens on a resumed screen and fetches straight away, as today. An opening choice is made before the first onResume and is loaded by it once. If the permission callback arrives while the screen is still paused, the same rule applies. The alternative, a flag telling onResume to skip one load, would depend on the exact order of callback and resume, and I would rather not rely on that.

As a worked example, take an intent with OPEN_TAB set to 1, is_hello false and storage permission already granted. The present lines have no such extra, so the value is ignored, the text view stays attached and onResume fetches SIXIN_TEXT. With the new lines initView calls onClick with audio_ll, the success callback runs showTab with TAB_AUDIO, and one SIXIN_AUDIO fetch follows, either from onResume or from showTab if the callback comes after it. With is_hello true the same intent ends in SHOUYE_AUDIO.

One behaviour changes for existing users, and it is intended: a return while the audio or photo tab is up no longer refreshes the text list behind it. Nothing is lost by that, because tapping word_ll goes through showTab and fetches the text list at that moment. It does make the comment beside the text add entry untrue, since it promises that onResume fetches the text list, so I correct it. The greeting mode's photo branch asks for SHOUYE_AUDIO today, and I carry that choice over unchanged instead of settling an unrelated question here.

Existing callers keep what they have. The add screens compare the type they receive with SIXIN_AUDIO and SIXIN_TEXT, and neither constant is touched. The view binding calls onClick with a view, and that signature stays. One thing still has to be checked by hand: reloading the audio list on every return hands the audio view a fresh list, and if a phrase can still be playing at that point, the list should take it gracefully.

Tests should pin down the type requested on resume for each tab in both modes, and that an opening choice leads to exactly one fetch. They should also cover the fallbacks to text: no extra, an unknown value, a refused permission, and a photo request while photo_ll is hidden. Finally, a tap on the active tab must still fetch nothing, and a tap on another tab must fetch once.

@@ -74,6 +74,23 @@
      * SIXIN_* types.
      */
     private boolean is_hello;
+
+    /**
+     * Optional intent extra key for the tab to open on, one of the TAB_* values. Without it, or
+     * when the wanted tab cannot be shown, the screen opens on the text tab.
+     */
+    public static final String OPEN_TAB="open_tab";
+    public static final int TAB_WORD=0;
+    public static final int TAB_AUDIO=1;
+    public static final int TAB_PHOTO=2;
+    /**
+     * The tab whose view is attached to frame_fl. Changed only in showTab.
+     */
+    private int currentTab=TAB_WORD;
+    /**
+     * True between onResume and onPause. showTab leaves the fetch to onResume while it is false.
+     */
+    private boolean isShowing;
 
     @BindView(R.id.rootView)
     RelativeLayout rootView;
@@ -200,6 +217,14 @@
                 photo_ll.setVisibility(View.GONE);
             }
         }
+        // Goes through onClick so that the audio tab still asks for storage permission; on refusal
+        // the text tab stays. The photo tab is opened only when it is not hidden above.
+        int openTab = getIntent().getIntExtra(OPEN_TAB, TAB_WORD);
+        if (openTab == TAB_AUDIO){
+            onClick(audio_ll);
+        }else if (openTab == TAB_PHOTO && photo_ll.getVisibility() == View.VISIBLE){
+            onClick(photo_ll);
+        }
     }
 
     @Override
@@ -240,16 +265,7 @@
             // A click on the already active tab (selected false) returns here, so no fetch
             // happens.
             if (!view.isSelected())return;
-            word_ll.setSelected(false);
-            audio_ll.setSelected(true);
-            photo_ll.setSelected(true);
-            frame_fl.removeAllViews();
-            frame_fl.addView(word_item_view);
-            if (is_hello){
-                getfulllanguge(SHOUYE_TEXT);
-            }else {
-                getfulllanguge(SIXIN_TEXT);
-            }
+            showTab(TAB_WORD);
         } else if (id == R.id.audio_ll) {
             if (!view.isSelected())return;
             // The audio tab switch runs only after storage permission is granted. On refusal a
@@ -257,16 +273,7 @@
             PermissionUtils.requestPermissionsNoTipWithFail(this, new PermissionUtils.PermissionSuccessCallback() {
                 @Override
                 public void onRequestSuccess() {
-                    word_ll.setSelected(true);
-                    audio_ll.setSelected(false);
-                    photo_ll.setSelected(true);
-                    frame_fl.removeAllViews();
-                    frame_fl.addView(audio_item_view);
-                    if (is_hello){
-                        getfulllanguge(SHOUYE_AUDIO);
-                    }else {
-                        getfulllanguge(SIXIN_AUDIO);
-                    }
+                    showTab(TAB_AUDIO);
                 }
             }, new PermissionUtils.PermissionFailCallback() {
                         @Override
@@ -278,16 +285,7 @@
             // Switches to the photo view right away, without the permission request the audio tab
             // makes.
             if (!view.isSelected())return;
-            word_ll.setSelected(true);
-            photo_ll.setSelected(false);
-            audio_ll.setSelected(true);
-            frame_fl.removeAllViews();
-            frame_fl.addView(photo_item_view);
-            if (is_hello){
-                getfulllanguge(SHOUYE_AUDIO);
-            }else {
-                getfulllanguge(SIXIN_PHOTO);
-            }
+            showTab(TAB_PHOTO);
         } else if (id == R.id.tv_title_right) {
             // The title-right button shows the menu overlay. Tapping the overlay itself hides it,
             // and each add entry also hides it after starting its screen.
@@ -295,8 +293,8 @@
         } else if (id == R.id.menu_ll) {
             menu_ll.setVisibility(View.GONE);
         } else if (id == R.id.word_add_ll) {
-            // The add screen gets the text type for the current mode. On return, onResume fetches
-            // the text list again.
+            // The add screen gets the text type for the current mode. On return, onResume reloads
+            // the active tab; the text list is otherwise fetched when its tab is tapped.
             Intent addwordintent = new Intent(getMContext(),AddFulLangugeActivity.class);
             if (is_hello){
                 addwordintent.putExtra("type",SHOUYE_TEXT);
@@ -370,18 +368,56 @@
     }
 
     /**
-     * Runs on first show and on every return, for example from the add screens. It always reloads
-     * the text list for the current mode, whichever tab is attached.
+     * Runs on first show and on every return, for example from the add screens. It reloads the
+     * list of the active tab for the current mode.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (is_hello){
-            getfulllanguge(SHOUYE_TEXT);
+        isShowing = true;
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    /**
+     * Makes the given tab the active one and attaches its view. The list is fetched here only
+     * while the screen is resumed; otherwise the next onResume does it, so it is not loaded twice.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        // Selection is inverted: the active tab is the one with selected false.
+        word_ll.setSelected(tab != TAB_WORD);
+        audio_ll.setSelected(tab != TAB_AUDIO);
+        photo_ll.setSelected(tab != TAB_PHOTO);
+        frame_fl.removeAllViews();
+        if (tab == TAB_AUDIO){
+            frame_fl.addView(audio_item_view);
+        }else if (tab == TAB_PHOTO){
+            frame_fl.addView(photo_item_view);
         }else {
-            getfulllanguge(SIXIN_TEXT);
-        }
-
+            frame_fl.addView(word_item_view);
+        }
+        if (isShowing){
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Fetches the list of the active tab with the type that belongs to the current mode.
+     */
+    private void loadCurrentTab(){
+        if (currentTab == TAB_AUDIO){
+            getfulllanguge(is_hello ? SHOUYE_AUDIO : SIXIN_AUDIO);
+        }else if (currentTab == TAB_PHOTO){
+            getfulllanguge(is_hello ? SHOUYE_AUDIO : SIXIN_PHOTO);
+        }else {
+            getfulllanguge(is_hello ? SHOUYE_TEXT : SIXIN_TEXT);
+        }
     }
 
     /**
